The install referrer is often delivered with the whole query string URL-encoded one more time, for example "push_id%3Da%26clickid%3Db", and sometimes with a stray '&' at the start or doubled in the middle. In both cases the receiver parses nothing: one part without '=' makes the parser fail, so push_id, theme_id, clickid and the referral hint are all lost for that install. The receiver should accept these forms and store the same values it would for a plain "push_id=a&clickid=b" string. Plain referrers must keep working exactly as today.

Today onReceive passes the raw referrer extra straight to parseQuery. parseQuery splits on '&' and, for each part, takes indexOf("=") as the split point. When a part has no '=', pos is -1 and part.substring(0, pos) throws a StringIndexOutOfBoundsException. That exception is not an UnsupportedEncodingException, but it lands in the outer catch in onReceive, which only logs "Referrer Error". Because parsing happens before any key is read, one bad part loses every key.

Two realistic referrer shapes hit this path. The first is a referrer whose whole query string is encoded again, so it reaches the receiver as "push_id%3Da%26clickid%3Db". It contains no literal '&' or '=', so split gives one part, indexOf returns -1 and parsing throws. The pushed sender id, the click id, the theme and the hint reward are all dropped. The second is a string with an empty part, such as "&push_id=a" or "push_id=a&&clickid=b". String.split keeps leading and interior empty strings, so the empty part again has no '=' and the whole parse fails. A trailing '&' is already harmless, because split drops trailing empty strings.

I want to keep parseQuery's job narrow. It is a public static method, and it URL-decodes each key and value once. If it also tried to detect and undo an outer encoding layer, a plain caller's value containing "%3D" could be decoded twice. So the outer layer belongs in a separate private step that onReceive runs before parseQuery, and that step is deliberately conservative. If the referrer already contains a literal '=', it is returned untouched, because it is already a query string and its values must be decoded only once, by parseQuery. Only when there is no '=' at all, but an encoded one ("%3D" or "%3d") is present, is the whole string decoded once as UTF-8. Otherwise it is also returned unchanged, so a garbage string without '=' fails in parseQuery exactly as it does now.

I considered making parseQuery lenient instead and treating a part with no '=' as a key with an empty value. That would hide the encoded case rather than fix it: "push_id%3Da%26clickid%3Db" would become one odd key and no known key would ever match. It would also change a documented behaviour, since a non-empty part without '=' throws today and the comment in onReceive says so. I keep that behaviour. The only loosening in parseQuery is that an empty part is skipped with continue, because an empty part carries no key and cannot mean anything else.

An encoded referrer also handles nested encoding correctly. A value that was percent-encoded inside the inner query appears as "%25xx" in the outer form. The single outer decode turns it back into "%xx", and parseQuery then decodes it to the real character. Each layer is removed once, and the result matches what a plain referrer with the same content would give.

Edge cases: a malformed percent sequence such as "%3D%G1" makes URLDecoder.decode throw IllegalArgumentException. That happens inside the outer try, so it is logged like any other parse failure, and such a string would have failed today anyway because it has no '='. A '+' in the outer form decodes to a space, which is URL-decoding's normal rule and matches what parseQuery already does for each value. A referrer that is only "&" splits to nothing, so the map is empty and no key is stored, where today it would also store nothing. Forwarding to CampaignTrackingReceiver is outside the try and is unaffected. It still receives the original intent, not the normalized string.

Worked examples. For "push_id%3Da%26clickid%3Db", the present code throws in parseQuery and logs the error, and nothing is written. Under the new lines, the normalizing step sees no '=' and an encoded one, and decodes it to "push_id=a&clickid=b". parseQuery then gives {push_id=a, clickid=b}, so the decoded push id is stored under app_invitation_sender_gcm_reg_id and "b" under new_install_click_id. For "&reff_hint=2&reff_app=x", the present code fails on the leading empty part. The new code skips it and gives {reff_hint=2, reff_app=x}, so the hint path runs as it would for the string without the leading '&'.

For "push_id=a&clickid=b" nothing changes. The literal '=' short-circuits normalization, and no part is empty. "a=b=c" still gives a -> "b=c", and a repeated key still keeps its last value.

Comments need to follow. The class header mentions the extra decoding of an encoded referrer. The comment above the parseQuery call currently says that a part with no '=' makes parseQuery throw. I narrow it to non-empty parts and give the encoded example. The parseQuery javadoc mentions skipping empty parts and that a non-empty part without '=' still throws.

A test should pin down several cases. parseQuery("&a=b") and parseQuery("a=b&&c=d") return the expected maps in order, and parseQuery("a") still throws. The normalizing step leaves "a=b%3Dc" untouched, decodes "a%3Db%26c%3Dd" to "a=b&c=d", and decodes "a%3db" with the lowercase escape. A full onReceive run with an encoded referrer stores the click id.

@@ -1,6 +1,7 @@
 /*
- * Receives the install referrer broadcast, splits its query string into URL-decoded key/value
- * pairs, and copies the known keys into preferences or static AppConfig fields. It then forwards
+ * Receives the install referrer broadcast, undoes one extra layer of URL encoding when the whole
+ * query string arrives encoded, splits it into URL-decoded key/value pairs, and copies the known
+ * keys into preferences or static AppConfig fields. It then forwards
  * the same intent to the analytics campaign receiver. Each key is handled on its own, and failures
  * inside the inner blocks are caught so that later keys are still read. An exception from parsing
  * or from an outer step is logged and skips the remaining keys. Forwarding is reached whether or
@@ -39,9 +40,11 @@
 			{
 				Log.e("Referrer String",referrer);
 
-				// For example, "push_id=a&clickid=b" gives {push_id=a, clickid=b}. A part with no
-				// '=' makes parseQuery throw, so no key is stored.
-				Map<String, String> referrerMap = parseQuery(referrer);
+				// For example, "push_id=a&clickid=b" gives {push_id=a, clickid=b}, and so does the
+				// encoded form "push_id%3Da%26clickid%3Db" once normalizeReferrer has decoded it.
+				// Empty parts are skipped, but a non-empty part with no '=' still makes parseQuery
+				// throw, so no key is stored.
+				Map<String, String> referrerMap = parseQuery(normalizeReferrer(referrer));
 
 				//push_id for the new installed App
 				String pushId = referrerMap.get("push_id");
@@ -115,8 +118,9 @@
 	}
 
 	/**
-	 * Splits on '&', takes the text before the first '=' as the key and the rest as the value, and
-	 * URL-decodes both as UTF-8; "a=b=c" gives a -> "b=c". LinkedHashMap keeps input order, and a
+	 * Splits on '&', skips empty parts, takes the text before the first '=' as the key and the rest
+	 * as the value, and URL-decodes both as UTF-8; "a=b=c" gives a -> "b=c" and "&a=b" gives
+	 * a -> "b". A non-empty part with no '=' still throws. LinkedHashMap keeps input order, and a
 	 * repeated key keeps its last value.
 	 */
 	public static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException
@@ -126,11 +130,36 @@
 		String[] parts = query.split("&");
 		for (String part : parts)
 		{
+			if (part.length() == 0)
+			{
+				// "&a=b" or "a=b&&c=d" leave empty parts that carry no key
+				continue;
+			}
 			int pos = part.indexOf("=");
 			map.put(URLDecoder.decode(part.substring(0, pos), "UTF-8"), URLDecoder.decode(part.substring(pos + 1), "UTF-8"));
 		}
 
 		return map;
+	}
+
+	/**
+	 * Undoes one extra layer of URL encoding on the whole referrer. When the text holds no '='
+	 * but does hold an encoded one ("%3D" or "%3d"), it is decoded once as UTF-8, so
+	 * "push_id%3Da%26clickid%3Db" becomes "push_id=a&clickid=b". Any other text, including a
+	 * plain query string, is returned unchanged so that its values are decoded only once, by
+	 * parseQuery.
+	 */
+	private static String normalizeReferrer(String referrer) throws UnsupportedEncodingException
+	{
+		if (referrer.indexOf('=') >= 0)
+		{
+			return referrer;
+		}
+		if (referrer.indexOf("%3D") < 0 && referrer.indexOf("%3d") < 0)
+		{
+			return referrer;
+		}
+		return URLDecoder.decode(referrer, "UTF-8");
 	}
 
 	/**
